Setting up an ItemClickRouter means passing two untyped objects and a bare number, and nothing checks that they belong together. Some kinds want the view first and others the adapter, so a swapped pair compiles and only crashes when a user taps an item, while a number without a handler makes the tap do nothing. We want a way to create the router for each supported list that the compiler can check, with kinds that can be read by name. Existing callers that pass numbers must keep working, and taps must behave as they do today.

ItemClickRouter keeps two values typed Any, first and second, and a numeric kind. When an item is tapped, onItemClick copies second into obj and first into obj2, and the when on kind picks a branch that casts one or both to concrete types. All knowledge of which types belong to which number sits in those casts. Whoever constructs a router has to read the branch for their number to learn what to pass and in which order.

The order is the worst part, because it is not uniform. Kinds 2, 3, 4, 5 and 9 expect an adapter in first and a view in second. Kind 11 expects the HubPageTypeView in first and the NewHomesTypeAdapter in second, and its comment has to warn that this is the reverse of most others. Kind 1 also takes its HouseMapEntrance from first. Kind 14 takes two adapters, so there is no view to orient by at all.

Take kind 9 as an example. The call ItemClickRouter(tabAdapter, topicView, 9) is right, and ItemClickRouter(topicView, tabAdapter, 9) is wrong, but both compile because every object is an Any. With the wrong one, the screen is set up normally, and the first tap reaches obj2 as HubPageTopicTabAdapter with a HubPageTopicView in obj2. That throws a ClassCastException, far from the line that contains the mistake.

A wrong number fails more quietly. ItemClickRouter(tabAdapter, topicView, 10) also compiles, but 10 has no branch and the when has no else, so the tap simply does nothing. The numbers 6, 12 and 13 behave the same way. A dead tap without an exception is harder to trace than a crash, and the bare literals in the when give no hint about which list a number stands for.

The cause in both cases is that the constructor signature is too weak to express the pairing. I therefore want construction functions whose parameters carry the real types, one for each of the ten handled kinds. They go in a companion object, and each returns an ordinary ItemClickRouter with first, second and kind filled in. Dispatch itself is sound, so the handlers and their casts stay as they are.

Each function that takes a view and an adapter takes them in that order, and hides the order in which the branch wants them. So forTopicTab(view, adapter) builds ItemClickRouter(adapter, view, KIND_TOPIC_TAB), while forHomeType(view, adapter) builds ItemClickRouter(view, adapter, KIND_HOME_TYPE). The irregularity remains between the stored fields and the casts, but it is written down once for each kind, instead of being repeated by every caller.

With these functions, the swapped example becomes forTopicTab(tabAdapter, topicView), and the compiler rejects it because neither argument has the expected type. The correct call, forTopicTab(topicView, tabAdapter), yields a router whose first is tabAdapter, whose second is topicView and whose kind is 9. Those are the same three values that the correct constructor call stores today, so a tap goes through the same branch. The dead-tap example cannot be written at all through these functions, since they take no number.

Kinds 7 and 8 need a small decision. Their branches only cast obj, so they read second and never touch first. Asking for an adapter there would suggest that it matters, when it does not. forNews and forRegionSuburb therefore take just the view and pass it as both objects. That keeps first non-null, as the constructor demands, and it holds no object that the handler does not need. A short comment explains the doubled argument, because it would look like a slip otherwise.

The when also deserves names. I give every handled kind a constant and use it as the branch label, so the dispatch and the construction functions refer to the same symbol. If a function named the kind one way and the branch used a literal, the two could drift apart. The constants are private, because code that wants a readable call should use the typed functions, and a public set of numbers would invite more untyped construction.

The constructor has to stay public and keep its parameters. HubPageTopicView passes tabAdapter, itself and the literal 9 to it, and other views probably do the same with their own numbers. The constant values must therefore be exactly the literals they replace, including the gaps at 6, 10, 12 and 13. Renumbering them into a tidy sequence would break such callers without any compile error, so a comment above the constants warns against it.

I considered turning kind into an enum. That would give names, but the constructor takes a number today, so each caller would have to change at once, and the enum still would not tie the two objects to their types. A separate listener class for each list would be type-safe too, but it would abandon the idea of one shared callback and move ten handlers around for no gain in behaviour. Typed functions in front of the existing constructor solve the actual problem and let callers move over one at a time.

I also leave the failure behaviour of the plain constructor alone. Adding an else that throws would turn a tap that does nothing into a crash for any caller that happens to pass an unhandled number, and I have no grounds to assume that none does. The class comment should instead say plainly that the constructor accepts any objects and any number, and should point new code to the typed functions. The comment on the branch for kind 11 needs to use the new name as well.

Tests should pin the mapping, because that is where a new mistake could hide. For each function, a test can check first, second and kind on the result: forTopicTab should give the adapter, the view and 9, and forHomeType should give the view, the adapter and 11. For forNews and forRegionSuburb, second must be the view, with kinds 7 and 8. Writing the numbers literally in the assertions is deliberate, since it catches an accidental renumbering.

A second group of checks should cover compatibility. A router built as ItemClickRouter(tabAdapter, topicView, 9) and one built through forTopicTab should lead to the same handler for the same position, and a router with kind 10 should still ignore the tap. The types in the new signatures are the ones the branches already cast to, so no import is needed. What remains to be checked is that these classes are all public, which they probably are, because a public function cannot expose an internal type.

@@ -25,7 +25,14 @@
 import com.obtalor.oneroof.view.adapter.HubPageTopicNewsAdapter
 import com.obtalor.oneroof.view.adapter.HubPageTopicTabAdapter
 
-/** Shared item-click callback; [kind] selects which handler runs. */
+/**
+ * Shared item-click callback; [kind] selects which handler runs.
+ *
+ * Use the factory functions of the companion object in new code: their parameter types let the
+ * compiler check the two objects, and each one stores them in the order its handler casts them.
+ * The constructor accepts any two objects and any number, so a mistake there shows only when an
+ * item is tapped.
+ */
 class ItemClickRouter(
     val first: Any,
     val second: Any,
@@ -38,32 +45,35 @@
         val obj = second
         val obj2 = first
         when (kind) {
-            1 -> HouseMapEntrance.onTabClick(
+            KIND_MAP_ENTRANCE -> HouseMapEntrance.onTabClick(
                 obj2 as HouseMapEntrance,
                 obj as HouseMapEntranceAdapter,
                 index
             )
-            2 -> HubPageFeaturedBuilderView.onItemClick(
+            KIND_FEATURED_BUILDER -> HubPageFeaturedBuilderView.onItemClick(
                 obj2 as HomeFeaturedBuilderAdapter,
                 obj as HubPageFeaturedBuilderView,
                 index
             )
-            3 -> HubPageFeaturedListingsView.onItemClick(
+            KIND_FEATURED_LISTING -> HubPageFeaturedListingsView.onItemClick(
                 obj2 as HomeFeaturedListingAdapter,
                 obj as HubPageFeaturedListingsView,
                 index
             )
-            4 -> HubPageFeaturedNewHomesView.onItemClick(
+            KIND_FEATURED_NEW_HOMES -> HubPageFeaturedNewHomesView.onItemClick(
                 obj2 as HomeFeaturedNewHomesAdapter,
                 obj as HubPageFeaturedNewHomesView,
                 index
             )
             // The suburb adapter and the index go to the find-property view, which starts the
             // search itself.
-            5 -> (obj as HubPageFindPropertyView).startSuburbSearch(obj2 as HomeSuburbAdapter, index)
-            7 -> (obj as HubPageNewsView).onNewsItemClick(index)
-            8 -> (obj as HubPageRegionView).onSuburbItemClick(index)
-            9 -> {
+            KIND_SUBURB_SEARCH -> (obj as HubPageFindPropertyView).startSuburbSearch(
+                obj2 as HomeSuburbAdapter,
+                index
+            )
+            KIND_NEWS -> (obj as HubPageNewsView).onNewsItemClick(index)
+            KIND_REGION_SUBURB -> (obj as HubPageRegionView).onSuburbItemClick(index)
+            KIND_TOPIC_TAB -> {
                 val tabAdapter = obj2 as HubPageTopicTabAdapter
                 val topicView = obj as HubPageTopicView
                 // A topic tab with no link only switches tabs in the view; a tab with a link opens
@@ -78,9 +88,9 @@
                     DynamicLinkUtils.start(context, link!!, false)
                 }
             }
-            // Kind 11 expects the view in first and the adapter in second, the reverse of most
-            // others.
-            11 -> {
+            // KIND_HOME_TYPE expects the view in first and the adapter in second, the reverse of
+            // most others.
+            KIND_HOME_TYPE -> {
                 val homeTypeView = obj2 as HubPageTypeView
                 val homesTypeAdapter = obj as NewHomesTypeAdapter
                 val context = homeTypeView.getContext()
@@ -126,8 +136,55 @@
             }
             // Here first is the topic adapter that starts the details, and second is the news
             // adapter passed to it along with the index.
-            14 -> (obj2 as HubPageTopicAdapter).startNewsDetailsAt(obj as HubPageTopicNewsAdapter, index)
+            KIND_TOPIC_NEWS -> (obj2 as HubPageTopicAdapter).startNewsDetailsAt(
+                obj as HubPageTopicNewsAdapter,
+                index
+            )
         }
     }
 
+    companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_MAP_ENTRANCE = 1
+        private const val KIND_FEATURED_BUILDER = 2
+        private const val KIND_FEATURED_LISTING = 3
+        private const val KIND_FEATURED_NEW_HOMES = 4
+        private const val KIND_SUBURB_SEARCH = 5
+        private const val KIND_NEWS = 7
+        private const val KIND_REGION_SUBURB = 8
+        private const val KIND_TOPIC_TAB = 9
+        private const val KIND_HOME_TYPE = 11
+        private const val KIND_TOPIC_NEWS = 14
+
+        fun forMapEntrance(view: HouseMapEntrance, adapter: HouseMapEntranceAdapter) =
+            ItemClickRouter(view, adapter, KIND_MAP_ENTRANCE)
+
+        fun forFeaturedBuilder(view: HubPageFeaturedBuilderView, adapter: HomeFeaturedBuilderAdapter) =
+            ItemClickRouter(adapter, view, KIND_FEATURED_BUILDER)
+
+        fun forFeaturedListing(view: HubPageFeaturedListingsView, adapter: HomeFeaturedListingAdapter) =
+            ItemClickRouter(adapter, view, KIND_FEATURED_LISTING)
+
+        fun forFeaturedNewHomes(view: HubPageFeaturedNewHomesView, adapter: HomeFeaturedNewHomesAdapter) =
+            ItemClickRouter(adapter, view, KIND_FEATURED_NEW_HOMES)
+
+        fun forSuburbSearch(view: HubPageFindPropertyView, adapter: HomeSuburbAdapter) =
+            ItemClickRouter(adapter, view, KIND_SUBURB_SEARCH)
+
+        // The news and region handlers read only second, so the view fills both places.
+        fun forNews(view: HubPageNewsView) = ItemClickRouter(view, view, KIND_NEWS)
+
+        fun forRegionSuburb(view: HubPageRegionView) = ItemClickRouter(view, view, KIND_REGION_SUBURB)
+
+        fun forTopicTab(view: HubPageTopicView, adapter: HubPageTopicTabAdapter) =
+            ItemClickRouter(adapter, view, KIND_TOPIC_TAB)
+
+        fun forHomeType(view: HubPageTypeView, adapter: NewHomesTypeAdapter) =
+            ItemClickRouter(view, adapter, KIND_HOME_TYPE)
+
+        fun forTopicNews(topicAdapter: HubPageTopicAdapter, newsAdapter: HubPageTopicNewsAdapter) =
+            ItemClickRouter(topicAdapter, newsAdapter, KIND_TOPIC_NEWS)
+    }
+
 }
